In the nested prayer notes list, a tap on the see-all row is reported to the caller exactly like a tap on a note, so a screen cannot respond differently. Let callers optionally handle see-all taps separately. Callers that don't ask for this must keep today's behaviour.

NestedPrayerNotesAdapter takes a single callback, onNestedNoteClickListener, and onCreateViewHolder passes it to both NestedPrayerNoteViewHolder and PrayerNotesSeeAllViewHolder. The callback has type () -> Unit, so it carries no argument that would tell the caller which kind of row was tapped. A screen that wants see-all to open the full list, and a note to do something else, has no way to tell the two apart.

I want a second constructor parameter, onSeeAllClickListener, of the same () -> Unit type, which goes only to the see-all holder. The alternative is to give the existing callback an argument, such as the view type or a flag, but that changes its type and breaks NestedPrayerNotesAdapter(::onPrayerClicked) in PrivatePrayerViewHolder. A default value avoids this: Kotlin lets a parameter default refer to an earlier parameter, so onSeeAllClickListener can fall back to onNestedNoteClickListener. PrayerNotesSeeAllViewHolder already receives a () -> Unit here, so it needs no change.

With NestedPrayerNotesAdapter(::onPrayerClicked), a tap on the see-all row at index 3 is wired to onPrayerClicked today, and it still is afterwards, because the omitted argument resolves to the same function. With NestedPrayerNotesAdapter(::openNote, ::openAll), which does not compile today, a note row gets openNote and the row at index 3 gets openAll. The order of the parameters matters: the note callback has to stay first so that the existing positional argument keeps its meaning. One catch is that a caller using trailing-lambda syntax would now bind its lambda to the second parameter and fail to compile. The PrivatePrayerViewHolder call passes its argument in parentheses, so it is safe, but any other construction sites should be checked for this.

The header comment says that both row kinds share one callback and reach the caller in the same way. That becomes true only of the default, so the comment has to be reworded. A test should pin down two cases: with one callback, both row kinds invoke it; with two, a see-all tap invokes only the second and a note tap only the first.

@@ -2,8 +2,9 @@
  * Shows prayer notes in a short nested list in which the item at index 3 is drawn as a see-all row
  * instead of as a note. The view type is a layout resource id: getItemViewType picks it from the
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder to the matching type. Both row kinds share the one no-argument click callback, so a tap
- * on a note and a tap on see-all reach the caller in the same way.
+ * holder to the matching type. Each row kind has its own no-argument click callback. The see-all
+ * callback is optional: when it is left out, a tap on see-all reaches the caller in the same way
+ * as a tap on a note.
  */
 package com.briralin.app.feature.prayers.privateprayers.adapter
 
@@ -19,7 +20,14 @@
 import com.briralin.app.feature.prayers.privateprayers.viewholder.PrayerNotesSeeAllViewHolder
 import com.briralin.model.prayers.PrayerNote
 
-class NestedPrayerNotesAdapter(private val onNestedNoteClickListener: () -> Unit
+/**
+ * @param onNestedNoteClickListener called when a note row is tapped.
+ * @param onSeeAllClickListener called when the see-all row is tapped. Defaults to
+ * [onNestedNoteClickListener], so callers that treat both taps alike pass one callback only.
+ */
+class NestedPrayerNotesAdapter(
+    private val onNestedNoteClickListener: () -> Unit,
+    private val onSeeAllClickListener: () -> Unit = onNestedNoteClickListener
 ): ListAdapter<PrayerNote, RecyclerView.ViewHolder>(PrayerNoteDiffUtilCallback()) {
 
 
@@ -55,7 +63,7 @@
 
         return when(viewType) {
             TYPE_PRAYER_NOTE -> NestedPrayerNoteViewHolder(ItemPrayerNoteNestedBinding.inflate(inflater, parent, false), onNestedNoteClickListener)
-            TYPE_SEE_ALL ->  PrayerNotesSeeAllViewHolder(ItemPrayerNotesSeeAllBinding.inflate(inflater, parent, false), onNestedNoteClickListener)
+            TYPE_SEE_ALL ->  PrayerNotesSeeAllViewHolder(ItemPrayerNotesSeeAllBinding.inflate(inflater, parent, false), onSeeAllClickListener)
             else -> throw IllegalArgumentException("viewType not handled")
         }
     }
